The compose tests cannot type a message body that holds its own div tags, such as the line divs an editor makes for new lines: the test helper cuts the message part at the first closing div. Such bodies should be reported whole, and a test should check they are sent intact.

writeBody puts the given html just after the page's `<div id="message">` tag. It then reports two things to the page's script interface: the whole editable content, and the message part. The message part is taken as `page.substring(at, page.indexOf("</div>", at))`, and the search runs on the page after the html has been put in. A comment there already admits the weakness: html with a `</div>` of its own is cut off. Multi-line bodies are a plain case for a compose screen, so this gap matters.

Take html "<div>One</div><div>Two</div>" and a message part that starts empty. Today the first `</div>` after `at` is the one that closes "One", so setBodyContent gets "<div>One". With the fix, I look for the message part's closing `</div>` in the page before the html goes in. I then report the html followed by whatever the message part already held. For the same input that gives "<div>One</div><div>Two</div>". When a draft body such as "Soup<br>Pie 0" is already there and "Salad and " is typed, both versions give "Salad and Soup<br>Pie 0". Any html without a `</div>` gets exactly what it gets today, so the existing tests keep their values. I prefer this to counting nested div tags. The page before insertion is the app's own, and its first `</div>` after the tag is the one that closes the message part. The html is the only thing that adds new tags.

The content passed to setContent ends at `"</div>\n<script>"`. A body's own `</div>` does not match that, because the body is not followed by a newline and a script tag, so that line needs no change. The outdated comment about the cut-off goes, and a new one says why the search runs first.

I also add a test that composes to Bob, types a body of two div lines and sends it. It checks the Sent copy's recipients, and that the html starts with the message tag followed by both divs. This matches the check style newEmailToContacts already uses.

@@ -102,14 +102,15 @@
         // 18 is the length of <div id="message">, so html goes in just after that tag. The page
         // must contain the tag.
         int at = page.indexOf("<div id=\"message\">") + 18;
+        // The message part's own </div> is found before html goes in, so html may hold </div>
+        // tags of its own, as lines an editor wraps in divs do.
+        String body = html + page.substring(at, page.indexOf("</div>", at));
         page = page.substring(0, at) + html + page.substring(at);
         EmailMessageJavascript android = (EmailMessageJavascript) shadowOf(view).getJavascriptInterface("android");
         // 23 is the length of contenteditable="true">. The content runs from there to the </div>
         // just before the page's <script>.
         android.setContent(page.substring(page.indexOf("contenteditable=\"true\">") + 23, page.indexOf("</div>\n<script>")));
-        // The message part ends at the first </div> after its tag, so html with a </div> of its
-        // own would be cut off.
-        android.setBodyContent(page.substring(at, page.indexOf("</div>", at)));
+        android.setBodyContent(body);
     }
 
     private static void send(ComposeActivity compose) throws Exception {
@@ -155,6 +156,21 @@
             // No copy lists Bcc, Dave's included.
             assertEquals("Plans | bob@example.com | carol@example.com |", line(server.messages(to, "INBOX").get(0)));
         }
+    }
+
+    /** A body whose lines are divs of their own is sent whole. */
+    @Test
+    public void bodyWithOwnDivs() throws Exception {
+        EmailListActivity inbox = addYahooAccount("alice@example.com", "alice-pass", "Alice Archer");
+        click(inbox, R.id.compose);
+        ComposeActivity compose = compose(inbox);
+        pick(compose, 0);
+        type(compose, R.id.subject, "Lines");
+        writeBody(compose, "<div>One</div><div>Two</div>");
+        send(compose);
+        Message sent = server.messages("alice@example.com", "Sent").get(0);
+        assertEquals("Lines | bob@example.com | |", line(sent));
+        assertTrue(sent.html.startsWith("<div id=\"message\"><div>One</div><div>Two</div>"));
     }
 
     @Test
